Custom push messages that arrive close together can leave the app stale. A message within five seconds of the previous one is dropped with no follow-up, and a steady stream silences every message after the first. I want each burst to be followed by one PushAction event covering the suppressed messages, still only if a user is logged in by then, with events kept at least five seconds apart. A message after a longer quiet spell should still post immediately. The limit should hold for the whole process, not just one receiver object, since Android may create a new receiver per broadcast.

When a user is logged in, onMessage asks isRepeatExecution whether to post a PushAction. That method answers true only if more than 5000 ms separate this call from the previous one, and it stores the current time on every call, including those it rejects. A rejected message leaves no trace apart from that timestamp, so nothing later makes up for it.

With calls at 10000, 13000 and 17000 the answers are true, false and false. The event at 10000 goes out, and whatever the server announced at 13000 and 17000 never reaches the listeners. If messages keep coming every three seconds, each one pushes the window forward and no second event is ever posted. The event probably tells screens to refresh, so the user ends up looking at the state from the first message of the burst, which is the least current one.

The obvious small fix is to store the time only when the check passes. That ends the starvation under a steady stream, but the last message of a short burst is still lost, and that is the one that matters most. Restarting a timer on every message has the opposite flaw: a steady stream keeps postponing it. So I keep the immediate path as it is and let the first rejected message arm one catch-up 5000 ms later. Further rejected messages find it already armed and simply ride along.

In the same example, 10000 still posts at once, 13000 arms a catch-up for about 18000, and 17000 changes nothing except the timestamp. At about 18000 a single event goes out that covers both rejected messages. For a stream at 0, 3, 6 and 9 seconds from a fresh quiet spell, there is an event at 0, one at about 8, and the message at 9 arms the next for about 14. Every accepted message is therefore accompanied or followed by an event, provided the process lives and the user stays logged in.

The catch-up also has to count as activity, or two events could land almost together. Suppose calls come at 10000, 13000 and 18500. Today the last has a gap of 5500 and posts at once. With a catch-up at about 18000 that would mean two events half a second apart. If the catch-up records its own time, the message at 18500 is inside the window and arms another for about 23500. That message is served later than today, but the five-second spacing holds, and this is the trade I want.

The timestamp is an instance field, and its comment admits that the first message after the receiver is created always passes. Android makes a new object for each broadcast when a receiver is declared in the manifest, which is the usual way to register a JPush receiver. I still have to check the manifest, but if that is so here, the limit rarely takes effect at all. A pending catch-up outlives the callback in any case, so its flag and the timestamp belong together in static fields, with static synchronized methods guarding them. The visible consequence is that a fresh receiver object no longer resets the window; only a new process does.

A main-looper Handler is enough for the delay. It needs no new dependency, and the runnable can be static so it holds no receiver or Context. Its delay runs on uptime, which stops in deep sleep, while the check uses wall-clock time. So a message can pass the check while a catch-up is still waiting. In that case the message's own event covers the backlog, and I cancel the catch-up. If the runnable has already left the queue and is waiting for the lock, it finds the flag cleared and sends nothing.

Login needs a second look when the catch-up runs, because the user can log out during those five seconds. The existing rule is that nothing is posted without a login, so the runnable applies the same check before posting. The event itself is the same PushAction through the same delayed send, so listeners need no change; a small shared method keeps the two senders identical.

The limit I accept is process death: if the system kills the process before the catch-up runs, that event is lost. Scheduling a persistent job for it would be heavy, and a newly started app probably loads current data anyway. The comparison stays strictly greater than 5000, so a message exactly 5000 ms after the last is still held back, and it is then covered by a catch-up.

Tests should drive the main looper's clock and the wall clock together. They should pin down one immediate event for a lone message, exactly one extra event for a burst, repeated events under a steady stream, and no catch-up after logout. One more case should send the burst through two separate receiver objects, and another should let a message pass while a catch-up is pending and expect only one event.

@@ -1,14 +1,17 @@
 /*
  * Receives push callbacks from JPush. When a user is logged in, a custom message posts a delayed
- * PushAction event, at most once per quiet spell of more than five seconds. Tapping a notification
- * passes its extras JSON to PushAdapter with no activity, so PushDataProcess routes at once. Every
- * other callback only logs or calls super. mLastClickTime is the only state kept between calls,
- * and it is read and written only inside the synchronized isRepeatExecution.
+ * PushAction event if more than five seconds have been quiet; messages that come sooner share one
+ * catch-up event. Tapping a notification passes its extras JSON to PushAdapter with no activity,
+ * so PushDataProcess routes at once. Every other callback only logs or calls super. The state kept
+ * between calls is static, because a receiver object may live for a single broadcast, and it is
+ * read and written only inside the synchronized isRepeatExecution and takeCatchUp.
  */
 package com.melrario.aipark.tjhb.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,10 +30,32 @@
 
     private static final String TAG = "PushMessageReceiver";
     /**
-     * Time in milliseconds of the most recent isRepeatExecution call. It starts at 0, so the first
-     * message after the receiver is created always passes the five-second check.
+     * Quiet time in milliseconds that must pass before a message posts at once, and also the delay
+     * of the catch-up event.
      */
-    private long mLastClickTime;
+    private static final long QUIET_MILLIS = 5000;
+    private static final Handler CATCH_UP_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Posts the one event that stands for all messages held back since it was scheduled.
+     */
+    private static final Runnable CATCH_UP = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have logged out while the catch-up was waiting.
+            if (takeCatchUp() && UserManager.isLogin()) {
+                sendPushAction();
+            }
+        }
+    };
+    /**
+     * Time in milliseconds of the most recent isRepeatExecution call or catch-up. It starts at 0,
+     * so the first message in a new process always passes the five-second check.
+     */
+    private static long mLastClickTime;
+    /**
+     * True while a catch-up event is scheduled and has not run yet.
+     */
+    private static boolean mCatchUpPending;
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -38,9 +63,9 @@
 
         //不在登陆时不执行
         if (UserManager.isLogin()) {
-            //距上次执行超过5秒才发送
+            //距上次执行超过5秒才立即发送，否则稍后统一补发一次
             if (isRepeatExecution()) {
-                AIparkEventBusManager.getInstance().sendDelayMessage(new PushAction("PushAction", true));
+                sendPushAction();
             }
         }
     }
@@ -123,17 +148,40 @@
     }
 
     /**
-     * Returns true only when more than 5000 ms have passed since the previous call. It records the
-     * current time on every call, even a rejected one. For example, calls at 10000, 13000 and
-     * 17000 give true, false, false, because each gap is measured from the call just before it.
+     * Returns true only when more than 5000 ms have passed since the previous call or catch-up. It
+     * records the current time on every call, even a rejected one. A rejected call schedules a
+     * catch-up unless one is waiting already. For example, calls at 10000, 13000 and 17000 give
+     * true, false, false, and one catch-up at about 18000 covers the last two.
      */
-    private synchronized boolean isRepeatExecution() {
+    private static synchronized boolean isRepeatExecution() {
         boolean flag = false;
         long currentClickTime = System.currentTimeMillis();
-        if ((currentClickTime - mLastClickTime) > 5000) {
+        if ((currentClickTime - mLastClickTime) > QUIET_MILLIS) {
             flag = true;
+            // The event for this message also covers the ones a late catch-up was waiting for.
+            CATCH_UP_HANDLER.removeCallbacks(CATCH_UP);
+            mCatchUpPending = false;
+        } else if (!mCatchUpPending) {
+            mCatchUpPending = CATCH_UP_HANDLER.postDelayed(CATCH_UP, QUIET_MILLIS);
         }
         mLastClickTime = currentClickTime;
         return flag;
     }
+
+    /**
+     * Returns true if a catch-up is still due, and clears it. Its time is recorded like that of a
+     * message, so the next event stays at least five seconds away.
+     */
+    private static synchronized boolean takeCatchUp() {
+        boolean flag = mCatchUpPending;
+        if (flag) {
+            mCatchUpPending = false;
+            mLastClickTime = System.currentTimeMillis();
+        }
+        return flag;
+    }
+
+    private static void sendPushAction() {
+        AIparkEventBusManager.getInstance().sendDelayMessage(new PushAction("PushAction", true));
+    }
 }
